Every fade in the music code changes volume at a constant rate, so a sound starts and stops moving at full slope and both ends of the fade come across as abrupt. Callers can pick the duration but have no say in the shape. Let a caller ask for a gentler fade that eases in and out at both ends, for starting a sound as well as for stopping one, with or without a task to run afterwards. Fades requested the way they are today must sound exactly as they do now, and the chosen duration must still hold.

The volume of every fade comes out of `fadeSound`. It takes the stored fraction for the sound, moves it by `1.0f / factor` in one direction or the other, stores it back and returns the starting volume times that fraction. The fraction is therefore also the loudness curve, and since each step has the same size, the curve is always a straight line. The public start and stop methods accept a duration and, for stopping, a finish task, but nothing that changes the shape of this curve.

A straight line has its sharpest change at its two ends. The volume sits still, then moves at full rate from the very first step, and at the end it halts just as suddenly. A longer duration lowers the slope but keeps both corners. What I want is a curve that is flat at 0 and at 1 and steeper in the middle, and the polynomial `f * f * (3 - 2 * f)` does this with a few multiplications. It maps 0 to 0 and 1 to 1, so the fade still covers the whole range.

I put the choice in a small nested enum, `FadeCurve`, with `LINEAR` and `SMOOTH`, each knowing how to map a fraction. A boolean would be shorter, but `fadeSound` already ends in a boolean for the direction, and two of them side by side are easy to swap at a call site. Accepting any function from the caller would be more open, yet it would also admit curves that do not end at 0 or 1, which would leave a fade-in at the wrong level.

The important detail is where the curve is applied. `FADE` must keep holding the plain, evenly stepped fraction, because the next step adds to or subtracts from whatever is stored there. If I stored the shaped value, each step would shape an already shaped number and the fade would drift away from its end point. So the shaping happens only in the return expression, after the `put`. The step count and the delays do not depend on the curve either, so the duration holds.

Take a fade-out with `millis` 4 from an initial volume of 0.8. The fractions are 0.75, 0.5, 0.25 and 0.0, and the present lines give 0.6, 0.4, 0.2 and 0.0. With `SMOOTH` the same fractions become 0.84375, 0.5, 0.15625 and 0.0, so the volumes are 0.675, 0.4, 0.125 and 0.0. The first drop is 0.125 instead of 0.2, the middle ones are larger, and the last is 0.125 again. With `LINEAR` the fraction comes back untouched, and the product is the same float multiplication as before.

A fade-in with `millis` 4 runs the same values upwards: 0.15625, 0.5, 0.84375 and 1.0 times the initial volume, where the straight line gives 0.25, 0.5, 0.75 and 1.0. With long durations the repeated float additions can land a hair off 1 or 0. The smooth curve is flat there, so it shrinks that error rather than amplifying it, and I see no need to clamp.

Existing signatures all have to stay. `PlayBattleMusicPacket` calls `fadeSoundToStop(playing, 1000)`, and that must keep both compiling and sounding the same, so the shorter forms all pass `LINEAR`. The four-argument `fadeSound` is public too, so it remains and forwards to the one that takes a curve.

For stopping I add only one form, with the curve after the finish task. A three-argument variant taking sound, duration and curve looks convenient, but a call passing a literal `null` as its third argument would then be ambiguous between `Runnable` and the enum. The new form instead accepts `null` for the task, and skips it when the sound is not playing. The existing three-argument method runs its task unconditionally in that case, and I leave that as it is rather than route it through the new form and alter what a `null` does there.

Two comments need attention. The class description says the fraction is multiplied by the starting volume, which is now incomplete, and the example above the fade-out loop lists volumes that hold only for the straight line. I reword both. The remark in `fadeSound` that the result is always scaled from the volume captured at the start remains true.

A test can work on `fadeSound` directly, after `resetFade`, with a factor of 4. It should pin the four volumes in each direction for both curves, and check that the four-argument form matches `LINEAR` exactly. Repeated calls matter more than a single one, since only they show that the stored fraction stays unshaped. For the stop method, a sound that is not playing should still run a given task once and accept `null` quietly in the new form; that probably needs a running sound engine, so it has to be checked in the client.

@@ -4,8 +4,8 @@
  * init, which captures the music manager, sound manager and its engine; every fade, pause and
  * resume method reads these handles, so init must run first. Fade-in and fade-out keep their
  * scheduled tasks per sound location, and starting one direction cancels the other's pending
- * tasks. FADE holds each sound's current fade fraction, which fadeSound steps and multiplies by
- * the starting volume.
+ * tasks. FADE holds each sound's current fade fraction, which fadeSound steps, shapes with the
+ * requested FadeCurve and multiplies by the starting volume.
  */
 package com.pixelmonmod.pixelmon.client.music;
 
@@ -98,15 +98,46 @@
         return mcSoundHandler;
     }
 
+    /**
+     * Shape of a fade: maps the evenly stepped fade fraction to the share of the starting volume.
+     * Every curve maps 0 to 0 and 1 to 1, so the duration and end points do not depend on it.
+     */
+    public enum FadeCurve {
+        /**
+         * The volume changes by the same amount on every step.
+         */
+        LINEAR {
+            @Override
+            float apply(float fraction) {
+                return fraction;
+            }
+        },
+        /**
+         * The volume changes slowly at both ends of the fade and faster in the middle.
+         */
+        SMOOTH {
+            @Override
+            float apply(float fraction) {
+                return fraction * fraction * (3.0f - 2.0f * fraction);
+            }
+        };
+
+        abstract float apply(float fraction);
+    }
+
     public static void fadeSoundToStart(SoundInstance sound, long millis) {
+        fadeSoundToStart(sound, millis, FadeCurve.LINEAR);
+    }
+
+    public static void fadeSoundToStart(SoundInstance sound, long millis, FadeCurve curve) {
         // Starts a fade only when the engine's check on this sound returns false, the opposite of
         // the test the stop methods use.
         if (!mcSoundManager.m_120305_(sound)) {
-            fadeSoundToStartInternal(sound, millis);
-        }
-    }
-
-    private static void fadeSoundToStartInternal(SoundInstance sound, long millis) {
+            fadeSoundToStartInternal(sound, millis, curve);
+        }
+    }
+
+    private static void fadeSoundToStartInternal(SoundInstance sound, long millis, FadeCurve curve) {
         // Resets the fraction to 0 so the first step starts from silence.
         resetFade(sound, false);
         mcSoundManager.m_120312_(sound);
@@ -129,7 +160,7 @@
         // none.
         for (int i = 0; i < millis; i++) {
             FADE_IN_FUTURES.computeIfAbsent(sound.m_7904_(), k -> Lists.newArrayList()).add(EXECUTOR.schedule(() -> {
-                float volume = fadeSound(sound, intitialVolume, millis, false);
+                float volume = fadeSound(sound, intitialVolume, millis, false, curve);
                 if (channel != null) {
                     channel.m_120154_(source -> source.m_83666_(volume));
                 }
@@ -157,19 +188,30 @@
 
     public static void fadeSoundToStop(SoundInstance sound, long millis) {
         if (mcSoundManager.m_120305_(sound)) {
-            fadeSoundToStopInternal(sound, millis, null);
+            fadeSoundToStopInternal(sound, millis, null, FadeCurve.LINEAR);
         }
     }
 
     public static void fadeSoundToStop(SoundInstance sound, long millis, Runnable finishTask) {
         if (mcSoundManager.m_120305_(sound)) {
-            fadeSoundToStopInternal(sound, millis, finishTask);
+            fadeSoundToStopInternal(sound, millis, finishTask, FadeCurve.LINEAR);
         } else {
             finishTask.run();
         }
     }
 
-    private static void fadeSoundToStopInternal(SoundInstance sound, long millis, Runnable finishTask) {
+    /**
+     * Fades out along the given curve; finishTask may be null when nothing has to run afterwards.
+     */
+    public static void fadeSoundToStop(SoundInstance sound, long millis, Runnable finishTask, FadeCurve curve) {
+        if (mcSoundManager.m_120305_(sound)) {
+            fadeSoundToStopInternal(sound, millis, finishTask, curve);
+        } else if (finishTask != null) {
+            finishTask.run();
+        }
+    }
+
+    private static void fadeSoundToStopInternal(SoundInstance sound, long millis, Runnable finishTask, FadeCurve curve) {
         // Resets the fraction to 1 so steps count down from full volume.
         resetFade(sound, true);
         final ChannelAccess.ChannelHandle channel = getChannel(sound);
@@ -188,10 +230,11 @@
         CURRENT_SOUNDS.put(sound.m_7904_(), sound);
 
         // The fraction falls by 1/millis per step; with millis 4 the volumes are 0.75, 0.5, 0.25
-        // and 0.0 times the initial volume.
+        // and 0.0 times the initial volume for LINEAR, and 0.84375, 0.5, 0.15625 and 0.0 times it
+        // for SMOOTH.
         for (int i = 0; i < millis; i++) {
             FADE_OUT_FUTURES.computeIfAbsent(sound.m_7904_(), k -> Lists.newArrayList()).add(EXECUTOR.schedule(() -> {
-                float volume = fadeSound(sound, intitialVolume, millis, true);
+                float volume = fadeSound(sound, intitialVolume, millis, true, curve);
                 if (channel != null) {
                     channel.m_120154_(source -> source.m_83666_(volume));
                 }
@@ -227,6 +270,10 @@
     }
 
     public static float fadeSound(SoundInstance sound, float intitialVolume, long factor, boolean fadeOut) {
+        return fadeSound(sound, intitialVolume, factor, fadeOut, FadeCurve.LINEAR);
+    }
+
+    public static float fadeSound(SoundInstance sound, float intitialVolume, long factor, boolean fadeOut, FadeCurve curve) {
         // With no entry, a fade-out starts from 1.0 and a fade-in from 0.0.
         float fade = FADE.getOrDefault(sound, fadeOut ? 1.0f : 0.0f);
         if (fadeOut) {
@@ -234,10 +281,11 @@
         } else {
             fade += 1.0f / factor;
         }
+        // The unshaped fraction is stored, so the next step continues evenly whatever the curve.
         FADE.put(sound, fade);
         // The result is always scaled from the volume captured at the start, not from the last
         // step.
-        return intitialVolume * fade;
+        return intitialVolume * curve.apply(fade);
     }
 
     public static void resetFade(SoundInstance sound, boolean fadeOut) {
